The interest list only applies selection mode and checkmark visibility when a row is bound again. Switching either one leaves rows already on screen out of step. Worse, after selection mode is turned off, the visible checkboxes still take taps and still change what gets reported as selected.

The screen also cannot select, deselect or clear items from code, cannot ask how many are selected, and is never told when the selection changes. That includes when replacing the list wipes the selection.

Mode and visibility switches should take effect at once. Selection should be controllable from code and observable.

The adapter keeps its selection as a set of row positions, `selectedPositions`. The click observer fills that set, and it accepts a tap only when the row's checkbox is visible. The field `selectionMode` is never read there. The checkbox is shown or hidden only inside `bindItem`, which runs from `getView`, and its check state is set there and in the click observer. `setSelectionMode` and `setCheckmarksVisible` just store a boolean. The comment in `setCheckmarksVisible` already admits that rows drawn before the call stay as they are until the next bind.

That gap matters more for selection mode than for the info view. Since the click observer trusts checkbox visibility, a row drawn while selection mode was on keeps a visible checkbox after `setSelectionMode(false)`. It keeps toggling entries in `selectedPositions` until the list happens to rebind it. The mode switch is only honoured for rows the user scrolls to afterwards.

Here is a concrete case. Selection mode is on, positions 2 and 5 are checked, and rows 0 to 6 are on screen. The caller then turns selection mode off and the user taps row 3. Today the checkbox of row 3 is still visible, so it flips to checked and 3 enters the set. `getSelectedInterests` then returns three topics while the screen is supposedly out of selection mode. With the new behaviour, the switch hides the checkbox on every drawn row at once, so the tap on row 3 is ignored. The set stays at two positions, and the two topics at 2 and 5 are what get reported.

The adapter already has what it needs to reach drawn rows. `bindItem` records every holder in `viewsByKey` under its model name, and it sets `holder.state` to the position the holder currently shows. So instead of relying on some framework refresh, I can walk `viewsByKey.values()` and re-apply the visual state to each holder, using the position stored in `holder.state`.

One thing to keep in mind is that a holder recycled for another row stays in the map under its old name as well as its new one. The values can therefore contain the same holder more than once. Re-applying visibility and check state is idempotent, and `holder.state` always reflects the last bind, so walking duplicates is harmless. I do not need to dedupe or restructure the map.

To avoid duplicating logic, I will move the part of `bindItem` that decides checkbox visibility, check state and info view visibility into one private method keyed on the holder. `bindItem` keeps setting `holder.state` and registering the holder, then calls that method. The new refresh walks the registered holders and calls it too. The rules stay the same. Outside selection mode the checkbox is INVISIBLE, so the row layout does not shift. Inside selection mode it is VISIBLE and checked according to `selectedPositions`. The info view follows `checkmarksVisible`. Reading the position from `holder.state` rather than the parameter `i` is equivalent, because `bindItem` assigns `holder.state = i` just before.

Both setters will compare the new value with the stored one and refresh only on a real change. Repeated calls with the same value, such as turning selection mode on a second time, then cost nothing. Turning selection mode off keeps `selectedPositions` intact. Today the selection also survives a mode switch, and clearing it silently would change what `getSelectedInterests` returns to existing callers. A screen that wants a fresh start can ask for that explicitly.

That leads to the second half of the need, which is control and observation from code. I will add public methods to ask whether a position is selected and how many positions are selected, to select or deselect one position, and to clear the selection. Selecting or deselecting one position changes the set. It re-applies the row state to any registered holder whose `holder.state` equals that position, so a visible row updates immediately; rows bound later pick it up in `bindItem` as before. Clearing empties the set and refreshes every drawn row. Both report back only when the set really changed, which for one position falls out of the boolean that `add` and `remove` return.

For observation I will add a small nested listener interface with one callback that receives the number of selected positions, plus a setter for it. Its uses are a counter in a toolbar, or enabling a confirm button. A count is enough for those. Anything richer is available through `getSelectedInterests`, and passing the map on every tap would build it for nothing. The callback fires from the click observer after a toggle, from the programmatic methods, and from `setDataSource`.

`setDataSource` needs attention because it already clears the selection when a different list arrives. The comment there explains that stored positions would point into the old list. That clearing is a selection change the screen should hear about. I will notify only when the set was non-empty, so the first assignment of a list, which is how the interest screen sets up its adapter, does not produce a spurious callback. The case where the same list is passed again stays as it is, keeping the selection and not notifying. I will not refresh rows there, because a new list means rows are rebound anyway, and the stale `holder.state` values would point at old positions.

As a second example, with 2 and 5 selected and a listener attached, passing a different list to `setDataSource` today clears the set silently. With the new behaviour the set is cleared and the listener receives 0. Passing the identical list instance leaves {2, 5} and produces no call. Calling the clear method on an already empty selection also produces no call, and neither does selecting a position that is already selected.

A few edge cases remain. Selecting a position programmatically while selection mode is off changes the set but leaves the checkbox invisible, which matches how the bind logic treats selection outside the mode. If the caller later enables selection mode, the refresh shows that row checked. Positions whose page is not loaded yet can be selected, just as a tap on such a row can be today. I am not changing how `getSelectedInterests` treats them, because that is a separate concern. All listener calls happen on whatever thread calls the adapter, which for an adapter means the UI thread, as the click path already assumes.

Nothing public is renamed. The constructor, both setters, `setDataSource`, `getInterest` and `getSelectedInterests` keep their signatures. The interest screen's calls, the two setters with `true` followed by `setDataSource(selected)`, behave as before apart from the immediate refresh, and at that point the registry of holders is probably still empty.

A test should pin down several things. After `setSelectionMode(false)`, a drawn row's checkbox is INVISIBLE and a click no longer changes the selected count. After `setCheckmarksVisible(false)`, a drawn row's info view is INVISIBLE without rebinding. Selecting a position updates the visible row's checkbox and fires the listener once with the new count, while repeating the same call fires nothing. Replacing the data source with a different list while items are selected fires the listener with 0, and replacing it with the same list does not.

@@ -28,6 +28,20 @@
 
     // State to view relationship.
     private HashMap<String, InterestListHolder> viewsByKey = new HashMap<String, InterestListHolder>();
+
+    /**
+     * Observer which is told whenever the set of selected interests changes
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed
+         * @param selectedCount number of positions selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // listener which is told about selection changes, may be null
+    private OnSelectionChangedListener selectionChangedListener;
 
     // observer to handle clicks for selection mode
     private OnListItemClickObserver<InterestListHolder> clickObserver = new OnListItemClickObserver<InterestListHolder>() {
@@ -46,6 +60,8 @@
                 }else {
                     selectedPositions.remove(data.state);
                 }
+                // tell the listener about the new selection
+                notifySelectionChanged();
             }
         }
     };
@@ -77,7 +93,12 @@
      * @param value <b>true</b> to turn selection mode on, <b>false</b> to disable
      */
     public void setSelectionMode(boolean value){
-        selectionMode = value;
+        // Rows already drawn follow the new mode at once, so their checkboxes and click handling
+        // match it without waiting for the next bind. The selection itself is kept.
+        if (selectionMode != value) {
+            selectionMode = value;
+            refreshVisibleRows();
+        }
     }
 
     /**
@@ -85,8 +106,11 @@
      * @param value <b>true</b> to show it, <b>false</b> to hide it
      */
     public void setCheckmarksVisible(boolean value){
-        // Rows already drawn are not changed; the value applies on the next bind.
-        checkmarksVisible = value;
+        // Rows already drawn are updated at once; rows bound later pick the value up in bindItem.
+        if (checkmarksVisible != value) {
+            checkmarksVisible = value;
+            refreshVisibleRows();
+        }
     }
 
     @Override
@@ -105,7 +129,10 @@
         // stored positions point into the old list.
         if (this.dataSource != dataSource) {
             super.setDataSource(dataSource);
-            selectedPositions.clear();
+            if (!selectedPositions.isEmpty()) {
+                selectedPositions.clear();
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -144,6 +171,15 @@
         holder.state = i;
         // Add holder to collection
         viewsByKey.put(model.getName(), holder);
+        // Show checkbox and info view according to the current mode and selection
+        applyRowState(holder);
+    }
+
+    /**
+     * Applies selection mode, selection state and info view visibility to a row, using the
+     * position stored in the holder by bindItem
+     */
+    private void applyRowState(InterestListHolder holder) {
         // If adapter isn't in selection mode - set checkbox visibility to INVISIBLE, otherwise check it depending on if it is selected
         if(!selectionMode){
             // INVISIBLE keeps the checkbox's space, so the row layout does not shift between
@@ -152,13 +188,23 @@
         } else {
            holder.checkBox.setVisibility(View.VISIBLE);
            // Checker to check item or no
-           holder.checkBox.setChecked(selectedPositions.contains(i));
+           holder.checkBox.setChecked(selectedPositions.contains(holder.state));
         }
         // infoView is shown or hidden here depending on checkmarksVisible.
         if (!checkmarksVisible) {
             holder.infoView.setVisibility(View.INVISIBLE);
         } else {
             holder.infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the row state to every row that has been bound so far
+     */
+    private void refreshVisibleRows() {
+        // A recycled holder may be stored under more than one name; applying twice is harmless.
+        for (InterestListHolder holder : viewsByKey.values()) {
+            applyRowState(holder);
         }
     }
 
@@ -186,4 +232,66 @@
 
         return selectedInterests;
     }
+
+    /**
+     * Whether the item at given position is selected
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Number of selected positions
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects or deselects the item at given position and updates its row if it is drawn
+     * @param position position in the data source
+     * @param selected <b>true</b> to select, <b>false</b> to deselect
+     */
+    public void setSelected(int position, boolean selected) {
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        // update rows which currently show this position
+        for (InterestListHolder holder : viewsByKey.values()) {
+            if (holder.state == position) {
+                applyRowState(holder);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects all items and updates the drawn rows
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        refreshVisibleRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener which is told whenever the selection changes
+     * @param listener listener to use, or null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about the current number of selected positions
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
